The batch verification request can only be filled by handing over a finished list of MemReq. The verifier id, the decision and the list cannot be read back once set. When the server answers with one Result per request, nothing connects a Result to the group it belongs to, and nothing tells the caller which submitted requests failed or got no answer. So every caller has to rebuild that bookkeeping before it can retry only the failed entries.

What is wanted:
- A caller can add requests one at a time, and a repeated uuid is ignored.
- The caller can read back what the request holds and check that it is complete before sending.
- The caller can find the request behind a Result.
- The caller can get the list of requests that were not confirmed.

The JSON body sent to the server must stay exactly as it is.

Today the class is a plain parameter holder for one endpoint. Three fields, `verfiyUserId`, `verfiyStatus` and `memreqParams`, are written through chained setters. `getApi` and `getBodyType` tell the HTTP layer to post them as JSON. The nested `MemReq` pairs a group id with a request uuid. The nested `Result` holds `beStatus`, `memreqUuid` and a primitive `result` flag for the outcome of one entry. Nothing in the class reads any of its own request fields. There are no getters on the outer class. Once a caller has built the request, the only way to know what went out is to have kept its own copies.

The fragment that drives this builds an `ArrayList` of `MemReq` by hand and passes it to `setMemreqParams`. Later it turns the response into a `List<Result>` through a custom deserializer and loops over the results. The request knows exactly which uuids were submitted, and each `Result` carries the uuid it answers for. The natural place to pair them is therefore the request object, not each caller.

The first gap is building the list. `setMemreqParams` accepts only a whole list. Adding a single application means creating a list, wrapping the pair in `new MemReq(...)` and handing the list over. Nothing stops the same uuid from being put in twice, for example when an item is tapped twice. In that case the server would be asked to verify the same application twice in one batch. I want a chained method that appends one group id and uuid pair. It should create the list on first use and skip a uuid that is already present.

A null uuid cannot identify anything on the server and cannot be matched against a `Result` later. The append method therefore ignores a null uuid instead of adding an entry that can never be confirmed.

The append has to respect the documented reference semantics of `setMemreqParams`. The present comment says the list is kept by reference and that later caller changes show up in the request. I keep that. Appending goes into the same list the caller handed over. If the caller still holds that list, the new entries show up there too. The comment on `setMemreqParams` needs a sentence saying so.

I considered copying the list defensively in `setMemreqParams`, but that would quietly change what existing callers get. The fragment, or others, may rely on mutating the list after setting it. Appending to an unmodifiable list passed in by a caller would throw. That is the cost of keeping reference semantics, and it belongs in the same comment.

The second gap is reading back. I add `getVerfiyUserId` and `getVerfiyStatus`. `getVerfiyStatus` returns the string that goes on the wire: "1", "2" or null if `setVerfiyStatus` was never called. I also add `isApproved`, true only when the status is "1". Callers then do not have to repeat the mapping that `setVerfiyStatus` performs.

For the list, `getMemreqParams` returns an unmodifiable view, or an empty list when nothing was set. Reading back this way should not give a second, undocumented path for mutation. An `isComplete` check reports whether a verifier id, a status and at least one request are all present. The status is the field most likely to be forgotten, because leaving out `setVerfiyStatus` silently sends a null status.

The third gap is matching. `findMemReq(uuid)` walks the held list and returns the entry whose `getMemreqUuid` equals the given uuid, or null. It also returns null for a null uuid or a missing list, and it skips null entries. A caller holding a `Result` can pass `result.getMemreqUuid()` and get back the group id it needs.

`getUnconfirmedMemReqs(results)` gathers the uuids of every non-null `Result` whose `getResult()` is true into a set. It then returns, in submission order, every held `MemReq` whose uuid is not in that set. Two cases count as unconfirmed. The first is a request that came back with `result` false; because the field is primitive, this is also what an answer without a result flag gives. The second is a request that did not come back at all. Both are exactly what a retry would need. A null result list means nothing was confirmed, so every held request is returned.

Here is a concrete case. The request holds `MemReq("g1","u1")` and `MemReq("g1","u2")`. The server returns a `Result` with uuid "u1" and `result` true, and one with uuid "u2" and `result` false.

Under the present lines, the caller gets the two Results and has to compare uuids against its own copy of the list. Under the new lines, `getUnconfirmedMemReqs` returns a list holding just the `MemReq` for "u2", and `findMemReq("u1")` returns the entry with group "g1". If the server instead returned only the "u1" result, the unconfirmed list would still contain "u2".

For the append, calling `addMemReq("g1","u1")` twice and then `addMemReq("g2","u3")` leaves a list of two entries, "u1" and "u3". Today the equivalent hand-built list would hold three entries, with "u1" twice.

The wire format is the constraint that shapes how I write this. The HTTP library builds the JSON body from the fields of the request object, and it probably walks all declared fields, not just instance ones. So I add no fields at all, neither instance nor static. I do not introduce constants for "1" and "2" as static fields on the outer class, because they could end up in the body. Everything new is a method, and the literals stay inline as they are in `setVerfiyStatus`.

`MemReq` and `Result` keep their fields and accessors unchanged. The existing deserializer builds `Result` through its setters, and the fragment constructs `MemReq` with the two-argument constructor. Both keep working.

I need `ArrayList`, `Collections`, `HashSet` and `Set` from the standard library, so the imports grow accordingly. The header comment of the file describes the class as setters plus an unrelated `Result` holder. It should now mention incremental building and reading back. It also still says `Result` shares no state with the request fields, which stays true. The `Result` doc comment can point to the uuid as the link back to the request.

A test should pin down a few behaviours:
- Duplicate and null uuids are skipped by the append.
- Appending after `setMemreqParams` is visible in the caller's list.
- `getMemreqParams` rejects mutation.
- `isComplete` is false until the status setter has been called.
- `getUnconfirmedMemReqs` returns failed and missing requests in submission order, ignores null results, and returns everything for a null result list.
- Serializing a request built with the new methods yields the same JSON keys as one built with the old setters alone.

@@ -2,7 +2,10 @@
  * Builds one batch verification request, posted as JSON to "/biz/group/groupMemberReqVerifyBatch".
  * A single verifier id and a single status string cover every MemReq in the list, and each MemReq
  * names a group id and a request uuid. The setters return this, so the whole request can be built
- * in one chained expression. Result is a separate holder for the outcome of one request that a
+ * in one chained expression; requests can also be appended one at a time, and everything set can
+ * be read back. Once the server has answered, the request can match each Result to the MemReq it
+ * answers and list the requests that were not confirmed, without adding anything to the JSON body.
+ * Result is a separate holder for the outcome of one request that a
  * caller reads back, and it shares no state with the request fields.
  */
 package com.zenberex.im.chat.api;
@@ -14,7 +17,11 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupApplyVerifyApi implements IRequestType, IRequestApi {
 
@@ -35,6 +42,10 @@
         return this;
     }
 
+    public String getVerfiyUserId() {
+        return verfiyUserId;
+    }
+
     @NonNull
     @Override
     public BodyType getBodyType() {
@@ -89,8 +100,31 @@
     }
 
     /**
+     * The status string that is sent: "1", "2", or null if setVerfiyStatus was never called.
+     */
+    public String getVerfiyStatus() {
+        return verfiyStatus;
+    }
+
+    /**
+     * True only when the status that is sent is "1".
+     */
+    public boolean isApproved() {
+        return "1".equals(verfiyStatus);
+    }
+
+    /**
+     * True when a verifier id, a status and at least one request are all present.
+     */
+    public boolean isComplete() {
+        return verfiyUserId != null && verfiyStatus != null
+                && memreqParams != null && !memreqParams.isEmpty();
+    }
+
+    /**
      * The list is kept by reference, so later changes the caller makes to it show up in this
-     * request.
+     * request, and requests appended through addMemReq go into the same list, which therefore
+     * has to be modifiable.
      */
     public GroupApplyVerifyApi setMemreqParams(List<MemReq> memreqParams) {
         this.memreqParams = memreqParams;
@@ -98,7 +132,73 @@
     }
 
     /**
-     * Outcome of one request.
+     * Appends one request, creating the list on first use. A null uuid, or a uuid that is already
+     * in the list, is ignored.
+     */
+    public GroupApplyVerifyApi addMemReq(String groupId, String memreqUuid) {
+        if (memreqUuid == null || findMemReq(memreqUuid) != null) {
+            return this;
+        }
+        if (memreqParams == null) {
+            memreqParams = new ArrayList<>();
+        }
+        memreqParams.add(new MemReq(groupId, memreqUuid));
+        return this;
+    }
+
+    /**
+     * Read-only view of the held requests, or an empty list if none were set.
+     */
+    public List<MemReq> getMemreqParams() {
+        if (memreqParams == null) {
+            return Collections.<MemReq>emptyList();
+        }
+        return Collections.unmodifiableList(memreqParams);
+    }
+
+    /**
+     * The held request with the given uuid, or null if there is none.
+     */
+    public MemReq findMemReq(String memreqUuid) {
+        if (memreqUuid == null || memreqParams == null) {
+            return null;
+        }
+        for (MemReq memReq : memreqParams) {
+            if (memReq != null && memreqUuid.equals(memReq.getMemreqUuid())) {
+                return memReq;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The held requests, in their original order, that no Result in the given list confirms with
+     * getResult() true. A null list confirms nothing.
+     */
+    public List<MemReq> getUnconfirmedMemReqs(List<Result> results) {
+        List<MemReq> unconfirmed = new ArrayList<>();
+        if (memreqParams == null) {
+            return unconfirmed;
+        }
+        Set<String> confirmed = new HashSet<>();
+        if (results != null) {
+            for (Result result : results) {
+                if (result != null && result.getResult() && result.getMemreqUuid() != null) {
+                    confirmed.add(result.getMemreqUuid());
+                }
+            }
+        }
+        for (MemReq memReq : memreqParams) {
+            if (memReq != null && !confirmed.contains(memReq.getMemreqUuid())) {
+                unconfirmed.add(memReq);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * Outcome of one request. Its memreqUuid links it back to the MemReq it answers, which
+     * findMemReq on the request returns.
      */
     public static   class  Result   {
         private String beStatus;
